Once banner ads are loaded or restored from saved data, asking for the ad list never checks the server again, so the home page can show outdated ads. Refresh loaded ads in the background, at most every 30 minutes, without losing them to an unusable reply.

When adBean is set, getAdList hands back adBean.getData() and does nothing else; only a null adBean goes through loadAdList. So whatever is loaded first keeps being served by this method, however long the app stays open. HomeRecommendFragmentV2 fills its indexAds from getAdList and also refers to IndexAdUpdateEvent, so a background fetch that ends in that event probably reaches the screen without further work there.

Sending every call through loadAdList instead would be wrong. A finished request releases the event, listeners probably call getAdList again, and that would start another request without end. I need a time limit, and the time has to be noted inside requestBannerData, when the request starts. That way a fetch begun because there was no data counts too, and once ads are loaded a failing server is not asked again on every call. The current list is still returned at once, so callers never wait.

Refreshing while ads are loaded brings a new risk. At present any non-null result is parsed, saved and installed, even if the parsed bean is null or has no list. With good ads in place, that would throw them away. So such a result is dropped when adBean is already set, before anything is saved or released. With no bean loaded, that path stays as it is.

Take saved ads and a lastRequestTime of 0. Today the first getAdList call returns them and sends nothing. With the change it returns the same list and starts one request if there is a network. A call 10 minutes later only returns the list; one at exactly 30 minutes starts another request. Offline, nothing is sent and the time is not moved, so the first call after reconnecting can refresh. If the clock is set back, the next refresh comes late, which I accept. Tests should pin the 30-minute boundary, the offline case, no second request straight after the update event, and a reply without a list leaving loaded ads alone.

@@ -63,7 +63,17 @@
         this.adBean = indexAdBean;
     }
 
+    /**
+     * Loaded ads are refreshed once the last request is at least this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Start time of the last banner request in milliseconds; 0 means none yet.
+     */
+    private long lastRequestTime = 0;
+
     private void requestBannerData() {
+        lastRequestTime = TimeUtils.currentTimeMillis();
         TaskScheduler.executeTask(new AsyncCallback<String>() {
             @Override
             public String call() throws InterruptedException {
@@ -73,10 +83,14 @@
             @Override
             public void onResult(String result) {
                 // A non-null result is parsed, saved and installed as adBean before the update
-                // event is released, so listeners read the new data.
+                // event is released, so listeners read the new data. A result without an ad list
+                // does not replace data that is already loaded.
                 Logger.logDebug("test_get_banner", "result:" + result);
                 if (result != null) {
                     IndexAdBean bean = JsonUtils.readString(result, IndexAdBean.class);
+                    if (adBean != null && (bean == null || bean.getData() == null)) {
+                        return;
+                    }
                     cache.saveRecommendData(bean);
                     setAdBean(bean);
 
@@ -220,9 +234,16 @@
     }
 
     public List<IndexAdDetailBean> getAdList() {
-        // Once data is loaded, its list is returned directly and no refresh starts. Only when
-        // adBean is null does the call go through buildAdList.
-        return adBean != null ? adBean.getData() : loadAdList();
+        // Only when adBean is null does the call go through buildAdList. Loaded data is returned
+        // directly, and a background refresh starts if the last request is old enough.
+        if (adBean == null) {
+            return loadAdList();
+        }
+        if (TimeUtils.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS
+                && AndroidUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            requestBannerData();
+        }
+        return adBean.getData();
     }
 
     public List<IndexAdDetailBean> loadAdList() {
